The helpers that open in-app web pages each spell out the same page setup by hand. The black back icon is repeated in five of them, the centre progress bar in four, and the report value with its "has one" flag in three. Changing the common look means finding every copy, and a new helper can easily miss a field or set the report value without its flag. The shared setup should be stated once, so each helper shows only what is particular to its page. Every page must open exactly as it does today, and no caller should need to change.

Every open helper here does the same kind of work: it creates a builder from a url and a title, assigns some fields, and starts a screen with the result. The trouble is that the assignments are mostly the same ones. I count seven helpers that set followWebTitle, five that set topBarBackIconId to R.drawable.icon_top_back_black, four that set showCenterProgressBar to true, and three that set reportFakeUri and then hasFakeUri.

That repetition hides the interesting part. In openFeedback, the lines that really describe a feedback page are the top bar, the fixed report value 790036, pageId 4 and the caller's feedbackType. They sit among lines that also appear in openWebPage and openArticleWithTopBarColor. A reader has to compare whole bodies to learn how two pages differ, and anyone restyling the back icon has to find five assignments and hope there is no sixth.

The report value is the more fragile case. It takes two fields to say one thing: the number, and the flag that a number was given. Nothing ties them together today. A new helper that assigns reportFakeUri and forgets hasFakeUri compiles without complaint, and the value is then probably ignored by whatever reads the params. I want one call that sets both, so that the half-finished state is hard to write by accident.

The shared fields fall into natural layers, and I follow those. The first layer is a url, a title and the followWebTitle choice, which all seven helpers need. The second adds the black back icon. The third adds the centre progress bar on top, and that is exactly the look of the four helpers that use both and go through startLegacyWebActivity. So I add newPageBuilder, newBlackBackPageBuilder and newLegacyPageBuilder, each built on the one before, plus setFakeUri for the pair.

I consider stopping at a single preset and decide against it. The exchange page uses the black icon but turns on showTopProgressBar, not the centre bar. If it began from the full legacy look it would gain a centre bar it does not have now, or would have to switch one off again. The middle layer lets it share the icon and keep its own progress bar, its linkd status and pageId 3 as plain assignments.

Two other helpers must not pick up the icon at all. openWebPageDirect sets only followWebTitle, and the helper with the exit button option sets followWebTitle, hideExitBtn, the report pair, a page id and backPressWithJs. Neither touches topBarBackIconId, so both use whatever the builder starts with. They therefore begin from newPageBuilder. Giving them the black icon for uniformity would be a visual change nobody is asking for.

Another way would be to put the common look inside startLegacyWebActivity, since it already forces two fields. I reject that. The method is public and takes a builder filled by its caller, and the customer service navigation code passes one of its own directly. Assigning an icon or a progress bar there would overwrite that caller's choices. The defaults belong at the start of a builder, where later assignments still win, and not at launch time.

For the same reason I leave the launch paths alone. The header comment says startLegacyWebActivity forces backPressWithJs and showLinkdStatus off, while startWebActivity sends the params as built. The exit button helper sets backPressWithJs to true, so it has to stay on startWebActivity. Sharing the builder setup must not tempt me into merging the routes, and each helper keeps the one it uses now. I state in the comment on newLegacyPageBuilder that those two fields are not its concern.

Take openFeedback with a feedbackType of 5. Under the present lines the builder ends with an empty title, followWebTitle true, needTopBar true, reportFakeUri 790036, hasFakeUri true, the black icon, showCenterProgressBar true, pageId 4 and feedbackType 5. Under the new lines newLegacyPageBuilder supplies the empty title, the followed title, the icon and the progress bar, setFakeUri supplies 790036 and true, and the remaining assignments are unchanged. The same values reach the launch in both cases.

Now take openWebPageWithFakeUri with a null title, followWebTitle true, needTopBar false and a fakeUri of 12. One navigation utility really does pass null for the title, so this matters. Today the null goes straight to the builder constructor, and the fields become true, false, 12, true, the black icon and a centre bar. With the new methods the null is passed through to the same constructor and the fields come out identical. I add no substitution of an empty string, since the builder or the screen may treat the two differently.

The order of assignment does shift a little. In openFeedback the icon is now set before needTopBar, where before it came after the report fields. These are direct field writes, so order only matters when one field is written twice, and no helper writes the same field twice after the change. followWebTitle is the one to watch, because it is now an argument; the helpers that hard-code true pass true, and the others pass their parameter along.

On the surface visible to callers, every public name, parameter order and return type stays. The only signature I touch is that of startLegacyWebActivity, where the builder type is written by its short name through an import of the nested class. It is the same type, so callers that construct a builder themselves still compile. The new methods are private, which keeps the presets free to change without becoming something other files lean on.

The header comment needs mending too. It says that each helper sets a few builder fields over the defaults, which is no longer the whole story once some of those fields come from a shared start. I reword it to say where the shared setup lives and keep its account of the launch paths and of the exchange page. The comment in openFeedback about the fixed report value still holds, and it stays directly above the call that now carries 790036. The comment about the fixed article url also remains true, because that url and the empty title are still passed as they are.

A test should pin the params each helper sends, not the private methods. For each helper I would capture the started Intent, read the init_params extra and compare the icon, both progress bars, the followed title and the report pair with today's values. The cases worth most are the ones where sharing could leak: openWebPageDirect must keep the builder's own back icon and no report flag of its own making, and the exchange page must have the top progress bar without having the centre one assigned. A null title passed through openWebPageWithFakeUri deserves a case as well.

@@ -2,9 +2,10 @@
  * Opens in-app web screens by building HelloWebInitParams and sending them under the init_params
  * Intent extra. There are two launch paths: startWebActivity sends the params as built, while
  * startLegacyWebActivity first forces backPressWithJs and showLinkdStatus off. Each open helper
- * picks one path and sets a few builder fields over the defaults. Both paths get their Intent from
- * createIntent and log a failed launch instead of throwing, while openBigoExchange bypasses both
- * and starts another activity for a result.
+ * picks one path, begins from one of the private new...Builder methods, which hold the setup that
+ * several pages share, and then sets only the fields that are particular to its page. Both paths
+ * get their Intent from createIntent and log a failed launch instead of throwing, while
+ * openBigoExchange bypasses both and starts another activity for a result.
  */
 package com.yy.huanju.webcomponent;
 
@@ -18,6 +19,7 @@
 
 import com.yy.huanju.contact.NewBigoExchangeActivity;
 import com.yy.huanju.util.AppLog;
+import com.yy.huanju.webcomponent.HelloWebInitParams.HelloWebInitParamsBuilder;
 import privacy.PrivacyUtils;
 
 public final class WebComponentEnterUtil {
@@ -54,7 +56,7 @@
         }
     }
 
-    public static final void startLegacyWebActivity(Context ctx, HelloWebInitParams.HelloWebInitParamsBuilder builder) {
+    public static final void startLegacyWebActivity(Context ctx, HelloWebInitParamsBuilder builder) {
         if (ctx == null) {
             return;
         }
@@ -73,14 +75,51 @@
         }
     }
 
+    /**
+     * The start every open helper shares. It leaves the back icon and the progress bars at the
+     * builder defaults, so pages that do not want the black icon begin here. The title may be null
+     * and is passed on as it is.
+     */
+    private static HelloWebInitParamsBuilder newPageBuilder(String url, String title, boolean followWebTitle) {
+        HelloWebInitParamsBuilder builder = new HelloWebInitParamsBuilder(url, title);
+        builder.followWebTitle = followWebTitle;
+        return builder;
+    }
+
+    /**
+     * Adds the black back icon to newPageBuilder. It chooses no progress bar, because the exchange
+     * page shows the top one while the legacy pages show the center one.
+     */
+    private static HelloWebInitParamsBuilder newBlackBackPageBuilder(String url, String title, boolean followWebTitle) {
+        HelloWebInitParamsBuilder builder = newPageBuilder(url, title, followWebTitle);
+        builder.topBarBackIconId = R.drawable.icon_top_back_black;
+        return builder;
+    }
+
+    /**
+     * The common look of the pages opened here through startLegacyWebActivity: black back icon and
+     * center progress bar. backPressWithJs and showLinkdStatus are left alone, since
+     * startLegacyWebActivity sets both itself.
+     */
+    private static HelloWebInitParamsBuilder newLegacyPageBuilder(String url, String title, boolean followWebTitle) {
+        HelloWebInitParamsBuilder builder = newBlackBackPageBuilder(url, title, followWebTitle);
+        builder.showCenterProgressBar = true;
+        return builder;
+    }
+
+    /**
+     * Sets the report value together with the flag that marks it as given, so that a helper cannot
+     * set one and forget the other.
+     */
+    private static void setFakeUri(HelloWebInitParamsBuilder builder, int fakeUri) {
+        builder.reportFakeUri = fakeUri;
+        builder.hasFakeUri = true;
+    }
+
     public static final void openWebPageWithFakeUri(Context context, String url, String title, boolean followWebTitle, boolean needTopBar, int fakeUri) {
-        HelloWebInitParams.HelloWebInitParamsBuilder paramsBuilder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, title);
-        paramsBuilder.followWebTitle = followWebTitle;
+        HelloWebInitParamsBuilder paramsBuilder = newLegacyPageBuilder(url, title, followWebTitle);
         paramsBuilder.needTopBar = needTopBar;
-        paramsBuilder.reportFakeUri = fakeUri;
-        paramsBuilder.hasFakeUri = true;
-        paramsBuilder.topBarBackIconId = R.drawable.icon_top_back_black;
-        paramsBuilder.showCenterProgressBar = true;
+        setFakeUri(paramsBuilder, fakeUri);
         startLegacyWebActivity(context, paramsBuilder);
     }
 
@@ -88,17 +127,11 @@
      * A null context is handled by startLegacyWebActivity, which returns without opening anything.
      */
     public static final void openWebPage(Context context, String url, String title, boolean followWebTitle) {
-        HelloWebInitParams.HelloWebInitParamsBuilder paramsBuilder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, title);
-        paramsBuilder.followWebTitle = followWebTitle;
-        paramsBuilder.topBarBackIconId = R.drawable.icon_top_back_black;
-        paramsBuilder.showCenterProgressBar = true;
-        startLegacyWebActivity(context, paramsBuilder);
+        startLegacyWebActivity(context, newLegacyPageBuilder(url, title, followWebTitle));
     }
 
     public static final void openWebPageDirect(Context context, String url, String title, boolean followWebTitle) {
-        HelloWebInitParams.HelloWebInitParamsBuilder builder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, title);
-        builder.followWebTitle = followWebTitle;
-        startWebActivity(context, new HelloWebInitParams(builder));
+        startWebActivity(context, new HelloWebInitParams(newPageBuilder(url, title, followWebTitle)));
     }
 
     /**
@@ -109,11 +142,9 @@
         if (context == null) {
             return;
         }
-        HelloWebInitParams.HelloWebInitParamsBuilder builder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, title);
-        builder.followWebTitle = true;
+        HelloWebInitParamsBuilder builder = newPageBuilder(url, title, true);
         builder.hideExitBtn = !hasExitBtn;
-        builder.reportFakeUri = fakeUri;
-        builder.hasFakeUri = true;
+        setFakeUri(builder, fakeUri);
         builder.pageId = pageId;
         builder.backPressWithJs = true;
         startWebActivity(context, new HelloWebInitParams(builder));
@@ -122,24 +153,17 @@
     public static final void openArticleWithTopBarColor(int topBarBgColor, Context context) {
         // Opens a fixed article url with an empty title and relies on followWebTitle for the title
         // shown.
-        HelloWebInitParams.HelloWebInitParamsBuilder builder = new HelloWebInitParams.HelloWebInitParamsBuilder("https://article.webapp.example/article/hello_view/1749213143/XxmsgidxX", "");
-        builder.followWebTitle = true;
-        builder.topBarBackIconId = R.drawable.icon_top_back_black;
+        HelloWebInitParamsBuilder builder = newLegacyPageBuilder("https://article.webapp.example/article/hello_view/1749213143/XxmsgidxX", "", true);
         builder.topBarBgColorRes = topBarBgColor;
-        builder.showCenterProgressBar = true;
         startLegacyWebActivity(context, builder);
     }
 
     public static final void openFeedback(int feedbackType, String url, Context context) {
-        HelloWebInitParams.HelloWebInitParamsBuilder builder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, "");
-        builder.followWebTitle = true;
+        HelloWebInitParamsBuilder builder = newLegacyPageBuilder(url, "", true);
         builder.needTopBar = true;
         // Every feedback page sends a fixed report value, while feedbackType comes from the caller
         // and replaces the builder default of 3.
-        builder.reportFakeUri = 790036;
-        builder.hasFakeUri = true;
-        builder.topBarBackIconId = R.drawable.icon_top_back_black;
-        builder.showCenterProgressBar = true;
+        setFakeUri(builder, 790036);
         builder.pageId = 4;
         builder.feedbackType = feedbackType;
         startLegacyWebActivity(context, builder);
@@ -151,9 +175,7 @@
         if (context == null) {
             return;
         }
-        HelloWebInitParams.HelloWebInitParamsBuilder builder = new HelloWebInitParams.HelloWebInitParamsBuilder(url, title);
-        builder.followWebTitle = true;
-        builder.topBarBackIconId = R.drawable.icon_top_back_black;
+        HelloWebInitParamsBuilder builder = newBlackBackPageBuilder(url, title, true);
         builder.showTopProgressBar = true;
         builder.showLinkdStatus = true;
         builder.pageId = 3;
